The result map marks every hotel in the list, but it only centres on the first hotel and never adjusts the zoom. When a result spreads across a city, most markers start off-screen, and the user has to pan and zoom around to find them. That defeats the point of a map view of the whole result.

When the result contains more than one placeable hotel, the map should open framing all of them. A single hotel should still open centred on it. Hotels without a usable Baidu coordinate stay out of the view, as they do today.

Today onCreate walks the hotel list and adds a marker for every hotel that baiduPosition can place, meaning it has a type 1 geo entry whose lat and lon parse as doubles. The boolean centred makes sure that only the first such position is passed to MapStatusUpdateFactory.newLatLng. The zoom is never touched, so the visible area is whatever the default zoom shows around that first hotel. Whether the other markers are on screen depends entirely on how close they happen to be to the first one.

Take two hotels placed at (39.90, 116.40) and (39.98, 116.30). With the present lines, the map centres on (39.90, 116.40) at the default zoom, and the second marker may well fall outside the viewport. What I want is for the map to fit the box from south-west (39.90, 116.30) to north-east (39.98, 116.40) so both are visible. With a single hotel at (39.90, 116.40), the result should stay exactly as it is now: centred there at the default zoom.

The Baidu SDK the file already uses has LatLngBounds with a Builder that takes include calls, and MapStatusUpdateFactory has newLatLngBounds. So the fix stays inside the same library and the same map-status mechanism the activity already uses. Instead of tracking centred, the loop collects every placed position into a list while it adds the markers. After the loop, it decides how to frame the view.

Timing is the subtle part. newLatLngBounds has to know the map's pixel size to pick a zoom level. In onCreate the MapView has only just been handed to setContentView and has not been laid out yet. Applying the bounds update right there would probably compute against a zero-sized view. So I still centre on the first position immediately, which keeps the present behaviour as the initial state and makes the single-hotel case identical to today. When there are two or more positions, I register a BaiduMap.OnMapLoadedCallback that applies the bounds once the map has loaded and has a real size. An alternative the code suggests is to keep the centred flag and just add a zoom level. But any fixed zoom is wrong for either a dense or a spread-out result, so computing bounds from the actual positions is the right tool.

To use the map and the list from the anonymous callback under the file's Java style, the map local becomes final and the list is declared final. Building the bounds goes into a small private static helper next to baiduPosition. It keeps onCreate readable and mirrors how baiduPosition is already factored out. The class comment says the map "centres on the first". That would become false, so it has to describe the new framing instead.

Edge cases: if no hotel can be placed, the list is empty and the method returns without touching the map status, which matches today, where centred simply never becomes true. If several hotels share one coordinate, the bounds collapse to a point and the SDK will zoom in closely. That is tolerable, because the markers really are at one spot. Hotels whose coordinates fail to parse are still skipped by baiduPosition, unchanged. The early return for a null result or a null hotel list also stays as it is.

Marker creation is untouched. Every placeable hotel still gets exactly one MarkerOptions overlay in list order, so nothing about what is drawn changes, only the initial viewport. The lifecycle forwarding in onResume, onPause and onDestroy is unrelated and stays. HotelNavigator probably only builds the intent with the two extras, so no caller has to change.

A test on a device or emulator should pin down three cases. With one placeable hotel, the map status target is that hotel and no load callback fires a bounds change. With two distant hotels, after the map load callback the visible region contains both positions. With a list whose hotels all lack type 1 geo entries, no marker is added and the map status is left at its default.

@@ -12,10 +12,15 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hotels of a list result ("resultModel", for "hotelQueryModel") on the map, one marker each
- * at its Baidu coordinate (geo type 1); the map centres on the first.
+ * at its Baidu coordinate (geo type 1); the map centres on the first and, when there are several,
+ * fits all of them once the map has loaded.
  */
 public class HotelQueryResultMapActivity extends ZTBaseActivity {
 
@@ -31,21 +36,30 @@
         }
         mapView = new MapView(this);
         setContentView(mapView);
-        BaiduMap map = mapView.getMap();
+        final BaiduMap map = mapView.getMap();
         if (resultModel == null || resultModel.getHotelList() == null) {
             return;
         }
-        boolean centred = false;
+        final List<LatLng> positions = new ArrayList<LatLng>();
         for (HotelModel hotel : resultModel.getHotelList()) {
             LatLng position = baiduPosition(hotel);
             if (position == null) {
                 continue;
             }
             map.addOverlay(new MarkerOptions().position(position));
-            if (!centred) {
-                map.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
-                centred = true;
-            }
+            positions.add(position);
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(positions.get(0)));
+        if (positions.size() > 1) {
+            map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsOf(positions)));
+                }
+            });
         }
     }
 
@@ -63,6 +77,14 @@
             }
         }
         return null;
+    }
+
+    private static LatLngBounds boundsOf(List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        return builder.build();
     }
 
     @Override
